The order tests follow a balance payment to the end only with points switched off. When a payment is refused, they check the toast but never the order that ShopServer holds. A payment that dropped the points discount, or marked an order as paid despite a wrong password or a low balance, would therefore pass unnoticed. Please cover paying from the balance with the points discount applied, including the money left afterwards. Cover a second purchase that the remaining balance cannot meet too, and check that refused payments leave the stored order unpaid. Every existing check must stay.

The payment test that opens the success screen buys one dress and turns wheel entry 0, so points are off and the whole 89.00 is due. The submission test does use points: it sees 168.00 for two dresses and expects 1000 points in the stored order, but it reads that order with State 0, before any payment. As far as these lines go, nothing pays an order that carries the discount, so nothing ties the discounted total to the money taken from the balance.

Refusals have a similar gap. After the wrong password 123456, the test checks only the toast. After the seven-dress order, it checks the toast and that SubmitOrderActivity is still open. Both describe what the user sees. If the order were marked paid while the screen still showed the refusal, both checks would pass. The stored State field settles the question, because it is 0 before payment and 1 after it.

To read that field I need the order's id while the submit screen is open. The expression that takes it from the ConfirmOrderData extra is already written out in two tests, and the low-balance test and both new cases need it as well. I put it in a small Screen extension, orderId, next to addAddress, and use it in the existing places too. The comment about the extra and its key moves to that extension. The id has to be taken before a successful payment, because the success screen is another activity and probably does not carry the same extra.

Both new cases pay successfully from the balance, so a second extension, payFromBalance, does that. It first sets the pay password through the same request the payment test already uses, then types that password. I prefer this to typing 123456 and trusting it to be the starting password. The existing payment test keeps its own longer sequence, because it checks the toasts between the steps and a helper would hide them.

The first new case buys two dresses with points left on. 2 × 89.00 is 178.00, and the points take off 10.00, so 168.00 is due against a balance of 500.00. After payment I expect State 1, PayWay 4, Integral 1000 and TotalAmount 168.00, and the account screen should show 332.00. If the payment charged the undiscounted 178.00, 322.00 would be left and the case would fail. The present payment test could not notice this, because with points off the discounted and undiscounted totals are both 89.00.

The second new case makes the balance matter across two orders. Five dresses cost 445.00, less 10.00 for the points, so 435.00 is paid and 65.00 remains. The user then continues to the product page and buys again. The submit screen must offer 65.00, and the payment must be refused with the 余额不足 toast. The existing low-balance test covers only a first order that is too large for the full 500.00, so it would still pass if a later payment were compared with the old balance.

I choose those quantities so that the second purchase does not depend on details I would have to check. I do not assert whether the first order uses up the 1000 points. One dress costs 89.00 without the discount and 79.00 with it, and both exceed 65.00. If the quantity field kept the 5 from before, the total would only be larger. The second purchase should find the default address on the server, so I add none. It also relies on the product page accepting the colour and size taps again after tv_continue, which is probably so.

Each refusal should pin State 0: for the wrong password, for the seven-dress order whose 613.00 exceeds 500.00, and for the second order in the new case. That last case should also confirm that the first order still has State 1, so that the refusal is shown to concern only its own order. I leave the existing toasts, amounts and activity checks as they are, and these additions only make the file stricter. No import is needed, because the types and calls involved are already used here.

@@ -45,6 +45,18 @@
     private fun Screen.addAddress(asDefault: Boolean = true) = click("ll_add_address").type("et_name", "张三")
         .type("et_phone", "13900000000").type("et_address", "天河路1号").apply { if (asDefault) click("cb") }.click("btn_ok")
 
+    /**
+     * The submit screen gets the order as the ConfirmOrderData extra named data, and its OrderID is
+     * the key of the stored order. Only to be read while the submit screen is open.
+     */
+    private fun Screen.orderId() = activity.intent.getParcelableExtra<ConfirmOrderData>("data")!!.OrderID
+
+    /** Pays the order on the submit screen from the balance, with a pay password that it sets first. */
+    private fun Screen.payFromBalance(): Screen {
+        URL(BaseUrl.paymentpwd + "?UserID=1&newPwd=654321").readText()
+        return click("ll_ye").click("btn_ok").type("et_input", "654321").click("tv_ok")
+    }
+
     @Test
     fun buyNowConfirmsWithTheAddedAddressAndPointsOnOrOff() {
         val s = buy(2)
@@ -72,9 +84,7 @@
         s.item("rv", 0).shows("tv_invoice: 某公司")
         s.type("et_content", "请尽快发货").click("tv_submit")
         s.shows("tv_title: 提交订单", "tv_money: 168.00元", "tv_name: 收货信息：张三  13900000000", "tv_address: 天河路1号")
-        // The submit screen gets the order as the ConfirmOrderData extra named data, and its
-        // OrderID is the key of the stored order.
-        val o = ShopServer.order(s.activity.intent.getParcelableExtra<ConfirmOrderData>("data")!!.OrderID)
+        val o = ShopServer.order(s.orderId())
         // Expected: 168.00 with 1000 points used, BillType 1 with the chosen invoice's id, the
         // remark, quantity 2 and State 0 before payment.
         assertEquals(listOf("168.00", "1000", "1", invoice, "请尽快发货", "2", "0"),
@@ -86,7 +96,7 @@
         // Points are off, so the whole 89.00 is due and the 500.00 balance covers it.
         val s = buy(1).addAddress().click("ll_jf").wheel(0, 0).click("tv_finish").click("tv_submit")
         s.shows("tv_money: 89.00元", "tv_ye_money: (500.00元)")
-        val order = s.activity.intent.getParcelableExtra<ConfirmOrderData>("data")!!.OrderID
+        val order = s.orderId()
         s.click("btn_ok")
         assertEquals("请选择支付方式", s.toasts().last())
         // Both other ways answer with the same toast and leave the screen open.
@@ -102,6 +112,7 @@
         // 123456 fails now that ShopServer holds 654321, and only the new password opens the
         // success screen.
         assertEquals("支付密码不正确", s.toasts().last())
+        assertEquals("0", ShopServer.order(order)["State"])
         assertTrue(s.type("et_input", "654321").click("tv_ok").activity is SubmitSucessActivity)
         // After paying: State 1, PayWay 4 for the balance, no points, BillType 0 without an
         // invoice, and the full 89.00.
@@ -133,6 +144,32 @@
         val s = buy(7).addAddress().click("tv_submit").click("ll_ye").click("btn_ok")
         assertEquals("余额不足", s.toasts().last())
         assertTrue(s.show().startsWith("== SubmitOrderActivity ==\n"))
+        assertEquals("0", ShopServer.order(s.orderId())["State"])
+    }
+
+    @Test
+    fun payFromTheBalanceWithThePointsOn() {
+        // 2 x 89.00 - 10.00 for the points = 168.00
+        val s = buy(2).addAddress().click("tv_submit").shows("tv_money: 168.00元", "tv_ye_money: (500.00元)")
+        val order = s.orderId()
+        assertTrue(s.payFromBalance().activity is SubmitSucessActivity)
+        // Paying keeps the points and the reduced money in the stored order.
+        assertEquals(listOf("1", "4", "1000", "168.00"), listOf("State", "PayWay", "Integral", "TotalAmount").map { ShopServer.order(order)[it] })
+        // 500.00 - 168.00 = 332.00 is left.
+        s.click("tv_continue").back().click("rb5").click("ll_account").shows("tv_money: 332.00")
+    }
+
+    @Test
+    fun theNextOrderHasOnlyTheRestOfTheBalance() {
+        // 5 x 89.00 - 10.00 for the points = 435.00, which leaves 65.00
+        val s = buy(5).addAddress().click("tv_submit")
+        val paid = s.orderId()
+        assertTrue(s.payFromBalance().activity is SubmitSucessActivity)
+        // 65.00 is too little for another dress, with or without points taken off.
+        s.click("tv_continue").click("tv_buy").tap("红色").tap("S").click("btn_ok").click("tv_submit")
+        s.shows("tv_ye_money: (65.00元)").click("ll_ye").click("btn_ok")
+        assertEquals("余额不足", s.toasts().last())
+        assertEquals(listOf("1", "0"), listOf(paid, s.orderId()).map { ShopServer.order(it)["State"] })
     }
 
     @Test
